When one OrderFlightView receives different order data through setData, parts of the previous order stay on screen. An old status label can remain in the other label position, or in the same one if the new order has no label. The old journey type, the departure and arrival times beside the route, and the top spacer can linger too. A reused card then mixes two orders, which misleads travellers. After each setData call with an order, these elements should reflect only that order. Text and label colours should keep behaving as they do now.

setData treats each call as though the view were fresh. It writes the elements that the current flags select and ignores the elements that an earlier call may have filled. That is fine for a single call, but a view is normally filled more than once. The composable wrapper recomposes with whatever OrderData it is given, and the same view instance probably receives each new value. Any element that one call fills and the next call skips then keeps showing the previous order.

The top row shows this most clearly. Suppose the first order has isLabelOnTop true, journeyType "Round trip" and labelText "Paid", and the second has isLabelOnTop false and labelText "Cancelled". Today the second call skips topStartText, because its only write is guarded by isLabelOnTop, and it picks centerStartLabel without touching topEndLabel. The card ends up with "Round trip", "Paid" and "Cancelled" together. With the new logic, topStartText receives null through setTextOrHide, topEndLabel is set to GONE, and only "Cancelled" is left as a label.

The same slot can go stale as well. setStatusLabel returns at once when statusLabel is null or empty, before it touches labelView. If "Paid" is followed by an order with a null labelText and the same isLabelOnTop, "Paid" stays visible. The early return is still right, since there is nothing to style or write, but it has to hide the slot first. A later non-empty label goes through labelView.show() as before, so hiding it does not block the next order.

The times beside the route have the same cause. departureTime and arrivalTime are written only when isShowStatusText is true. If an order in that layout has departTime "08:30" and arriveTime "10:45", and the next order has the flag false and times "14:00" and "16:10", the old "08:30" and "10:45" remain beside the new route. I put both outcomes into one small if/else ahead of the column code, so the flag decides the times in a single place. When the flag is false, the two texts become empty. I prefer that to GONE here, because hiding these views could shift the route area of a card that is filled for the first time, where the texts are probably empty already.

The spacer needs its own correction. Its visibility comes from the text that topStartText and topEndLabel currently hold, so a hidden label that still contains "Paid" would keep the spacer visible. Clearing the label text would solve only half of that, since I would also depend on setTextOrHide clearing the text of a view it hides. Deriving the condition from isLabelOnTop, journeyType and labelText avoids the question. In the first example the spacer is visible today after the second call, and with the new condition it is not. An order on top with either text non-blank still gets its spacer.

I considered resetting every view at the start of setData and then filling it again. That would also touch elements that are already written on every call, and it would hide and show labels for no reason. Handling each conditional element where its condition is evaluated is smaller and keeps the rule next to the flag.

Colours stay out of this on purpose. A null statusLabelColorCode keeps the label's existing colours, and a colour configured on the view may be meant to outlast a single order. One visible consequence does follow for callers: anyone who passes an order without a label and counts on the earlier label staying will now see it disappear. I also still have to check that the layout starts topStartText and both labels hidden, which is probable given that labelView.show() exists to reveal a label.

A test should call setData twice on one view and assert on the second state. The useful pairs are label on top then at the centre, the reverse, a label then a null and an empty one, and isShowStatusText true then false. Each top-row case should check the visibility of both labels, of topStartText and of the spacer. One more case should go back to a non-empty label after an empty one, to prove that the slot reappears.

@@ -148,13 +148,19 @@
         }
         val binding = binding
 
-        // When the label is not on top, topStartText is not touched and keeps any earlier text.
-        if (flightOrderData.isLabelOnTop) binding.topStartText.setTextOrHide(flightOrderData.journeyType)
+        // The journey type belongs to the top row, so when the label is not on top it is hidden
+        // instead of keeping an earlier text.
+        binding.topStartText.setTextOrHide(
+            if (flightOrderData.isLabelOnTop) flightOrderData.journeyType else null
+        )
 
         // The same status label moves between the top-end and centre-start slots; the slot not
-        // chosen is left as it was.
+        // chosen is hidden, so an earlier label cannot show next to the current one.
         val labelView: LabelView =
             if (flightOrderData.isLabelOnTop) binding.topEndLabel else binding.centerStartLabel
+        val unusedLabelView: LabelView =
+            if (flightOrderData.isLabelOnTop) binding.centerStartLabel else binding.topEndLabel
+        unusedLabelView.visibility = GONE
         setStatusLabel(
             labelView = labelView,
             statusLabel = flightOrderData.labelText,
@@ -169,12 +175,20 @@
         binding.departureName.setTextOrDefault(flightOrderData.departureStationName, "-")
         binding.arrivalName.setTextOrDefault(flightOrderData.arrivalStationName, "-")
 
+        // Only the status layout shows the times beside the route. The other layout empties them,
+        // so times from an earlier order do not stay next to the new route.
+        if (flightOrderData.isShowStatusText) {
+            binding.departureTime.setTextOrDefault(flightOrderData.departTime, "-")
+            binding.arrivalTime.setTextOrDefault(flightOrderData.arriveTime, "-")
+        } else {
+            binding.departureTime.text = ""
+            binding.arrivalTime.text = ""
+        }
+
         // The status layout uses booking/date/status columns, and the other layout uses
         // date-or-booking/depart/arrive columns with arrival and departure times moved into the
         // columns.
         if (flightOrderData.isShowStatusText) {
-            binding.departureTime.setTextOrDefault(flightOrderData.departTime, "-")
-            binding.arrivalTime.setTextOrDefault(flightOrderData.arriveTime, "-")
             binding.firstColumnTitle.setTextOrDefault(
                 flightOrderData.bookingNoText, context.getString(R.string.phoenix_booking_no)
             )
@@ -224,11 +238,11 @@
                 binding.thirdColumnContent.setTextColor(it)
             }
         }
-        // The spacer's visibility comes from the views' current text, so top text left from an
-        // earlier call still keeps the spacer visible.
-        binding.space.visible(
-            binding.topStartText.text.isNotBlank() || binding.topEndLabel.text.isNotBlank()
-        )
+        // The spacer's visibility comes from the data that fills the top row and not from the
+        // views' current text, because a hidden view can still hold text from an earlier call.
+        val hasTopRowText = !flightOrderData.journeyType.isNullOrBlank()
+                || !flightOrderData.labelText.isNullOrBlank()
+        binding.space.visible(flightOrderData.isLabelOnTop && hasTopRowText)
         refreshView(this)
     }
 
@@ -244,9 +258,12 @@
         statusLabelBackgroundColor: Int?,
         statusLabelTextColor: Int?
     ) {
-        // An empty or null label returns before anything changes, so a label shown by an earlier
-        // call stays visible with its old text.
-        if (statusLabel.isNullOrEmpty()) return
+        // An empty or null label hides the slot, so a label shown by an earlier call does not stay
+        // visible. The next non-empty label shows the slot again below.
+        if (statusLabel.isNullOrEmpty()) {
+            labelView.visibility = GONE
+            return
+        }
         labelView.show()
         val labelStyle = LabelView.LabelStyle(LABEL_TEXT_SIZE)
         // A null colour code keeps the label's existing colours but still updates its text.
